The highlight card's accessibility description is built from a fixed set of nine views, whether or not the card shows them. A fallback item hides its episode title but still hands that title over, and an ordinary item hands over the hidden fallback title. A screen reader user can therefore be told things that nobody sees on the card. The description should cover only what the card shows for the current video, in the same order as today. Whether an element is shown and whether it is spoken must not be able to drift apart. What appears on screen must stay exactly as it is.

setTrackingInfo passes AccessibilityUtils.setGroupDescription a literal list of nine views: the headline, description, episode title, fallback title, age rating, rating descriptor, image, lock icon and start time. That list never looks at the model. The individual setters do look at it, and between them they hide most of those views in one case or another. So the card takes two separate decisions about each element, and only one of them depends on the video.

The fallback item shows the problem best. setEpisodeName binds the text first and then sets isInvisible when the name is empty or model.isFallback is true. The view therefore holds a real title while it is hidden, and it is still in the list. The reverse happens for an ordinary item: setFallbackMetadata hides textFallbackTitle, but the list includes it anyway. This class only ever toggles that view and never binds its text, so its wording probably comes from the layout and is there all the time.

How much of this is actually spoken depends on setGroupDescription. It probably composes the description from the views it receives, and I still have to check whether it skips hidden ones itself. Even if it does, I don't want the card to rely on that, because the card is the place that knows why an element is hidden. If it does not, the hidden episode title is read out today.

The smallest remedy is to filter the existing list by isVisible just before the call. That gives the right result now, but the display rules stay spread over eight setters and the spoken list remains a separate enumeration. It would also decide about the image from whatever visibility it has at that moment. If the image view stays hidden while it loads, which I can't rule out, a plain filter would drop it from the description. I prefer to state the rule for each element once and take both the visibility and the description from that statement.

So I introduce a small private class, CardElement, which holds a view, whether the current model shows it, and the visibility to use when it doesn't. cardElements builds the list for one model in the order the description uses today. bindModel applies the visibility of each element and then hands the same list to setTrackingInfo, which keeps only the elements with isShown set. An element hidden by its rule can no longer reach the description, and a new element has to state its rule to get into the list at all.

With the rules gathered there, the setters for the texts have nothing left to do except bind. I fold them into one bindTexts function that makes the same bindText calls with the same values, including orEmpty for the rating and the descriptor. The episode title is needed twice, once as text and once for its rule, so it gets its own function, episodeTitle, which joins episodePrefix and model.title as setEpisodeName does now.

The two ways of hiding have to survive. The episode title and the start time use isInvisible, which keeps their space in the layout, while the headline, description, age rating, rating descriptor and fallback title use isVisible, which collapses them. If every element were hidden in the same way, cards would shift. CardElement therefore defaults to View.GONE, and the episode title and start time pass View.INVISIBLE.

The image and the lock icon need separate treatment. Nothing in the image's binding sets its visibility explicitly, so forcing it to VISIBLE could override something the image view does itself. I give it isShown = true, so it stays in the description as it does today, and a null hiddenVisibility, which makes applyVisibility leave the view alone. The lock icon also has a null hiddenVisibility, because setLockPlayIcon already chooses between lock, play and nothing. I leave that branch logic where it is and read the icon's visibility after it has run, rather than repeating the isLive condition in a second place.

This makes the order inside bindModel matter. cardElements has to come after bindTexts, because the start time rule reads textTime.text back, just as setScheduledStartTime does now. It also has to come after setLockPlayIcon, or on a reused card it would read the icon state left by the previous video. The visibilities are applied before trackImpression, so the impression is still recorded against a fully prepared card. setTrackingInfo stays last, and bindCardModel still runs just before the group description is set.

Take an ordinary item that isn't live, with headline "Night Market", title "Street Food", an empty prefix, an empty description, no age rating, no rating descriptor and a start time of "8:00 PM". The present code passes all nine views, although the description, fallback title, age rating, descriptor and icon are hidden. The new code passes four: the headline, the episode title, the image and the start time, in that order. On screen nothing differs, because each rule yields the same visibility as before.

Now take a fallback item with title "Street Food", description "Regular programming", no headline text, no ratings, an empty start time, and not live. Today textLiveEpisodeTitle holds "Street Food", is INVISIBLE and is still one of the nine views passed. With the new rule, isShown is false because model.isFallback is true. The view keeps its space and its text but is left out, and what reaches the description is the description text, the fallback title and the image.

The rating rules become plain isNullOrEmpty checks, so a null and an empty string both hide the view, as they do now. The fallback rule loses its comparison with true, which existed only because setFallbackMetadata accepted a nullable model. bindModel takes a non-null VideoModel, so that case can't arise. ActivityHelper.hasText still decides about the headline, since it may treat blank text differently from isNotEmpty and I don't want to change that by accident.

A caller notices only the shorter description. getLabel and model.id are passed exactly as before, and setFocused is untouched. The isInvisible and ComponentModel imports lose their last use and go, while isVisible stays because the icon rule reads it. One thing to check in setGroupDescription is that it doesn't expect a fixed number of views or rely on a view at a given position, since the list now varies in length.

A test should bind the two items above and compare the views passed to setGroupDescription, including their order. It should also bind a fallback item and then an ordinary one on the same card, to prove that the episode title returns to both the screen and the description and that the fallback title leaves both. A live item followed by one that isn't live should show that the icon drops out. Finally, the test should check that an empty start time leaves textTime INVISIBLE while an empty description is GONE, because that difference is the easiest thing to lose.

@@ -14,7 +14,6 @@
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.veltavo.common.ActivityHelper
 import com.veltavo.tve.databinding.BadgeBinding
@@ -23,7 +22,6 @@
 import com.veltavo.tve.extensions.bindCardModel
 import com.veltavo.tve.extensions.episodePrefix
 import com.veltavo.tve.extensions.scheduledTime
-import com.veltavo.tve.ui.components.models.ComponentModel
 import com.veltavo.tve.ui.components.models.ImageModel
 import com.veltavo.tve.ui.components.models.TextModel
 import com.veltavo.tve.ui.components.models.VideoModel
@@ -48,20 +46,17 @@
         BadgeBinding.bind(binding.root)
 
     override fun bindModel(model: VideoModel) {
-        setScheduledStartTime(model)
+        bindTexts(model)
         setContentImage(model)
-        setHeadLine(model)
-        setEpisodeName(model)
-        setDescription(model)
-        setRating(model)
         setLockPlayIcon(model)
-        setContentDescriptor(model)
-        setFallbackMetadata(model)
+        // Built after the texts and the icon are bound, because some display rules read them back.
+        val elements = cardElements(model)
+        elements.forEach { it.applyVisibility() }
         trackImpression(model)
         bindFocusListener()
         // Runs last, after every view named in the group description has been bound for this
         // model.
-        setTrackingInfo(model)
+        setTrackingInfo(model, elements)
     }
 
     private fun bindFocusListener() {
@@ -81,25 +76,58 @@
         return binding.root
     }
 
-    private fun setHeadLine(model: VideoModel) {
+    /**
+     * Only fills in the texts. Whether a text is shown is decided in cardElements, so a hidden
+     * view can still hold text.
+     */
+    private fun bindTexts(model: VideoModel) {
+        binding.textTime.bindText(TextModel(model.scheduledTime()))
         binding.textLiveTitle.bindText(TextModel(model.headline))
-        binding.textLiveTitle.isVisible = ActivityHelper.hasText(model.headline)
-    }
-
-    private fun setTrackingInfo(model: VideoModel) {
+        binding.textLiveEpisodeTitle.bindText(TextModel(episodeTitle(model)))
+        binding.textLiveDescription.bindText(TextModel(model.description))
+        binding.textLiveAge.bindText(TextModel(model.ageRating.orEmpty()))
+        binding.textRatingDescriptor.bindText(TextModel(model.ratingDescriptor.orEmpty()))
+    }
+
+    /**
+     * The elements of the card in the order of the group description, each with its display rule
+     * for this model. View visibility and group description both come from this list, so an
+     * element hidden by its rule is not described either.
+     */
+    private fun cardElements(model: VideoModel): List<CardElement> {
+        return listOf(
+            CardElement(binding.textLiveTitle, ActivityHelper.hasText(model.headline)),
+            CardElement(binding.textLiveDescription, model.description.isNotEmpty()),
+            // Fallback items hide the episode title even when it has text.
+            CardElement(
+                binding.textLiveEpisodeTitle,
+                isShown = episodeTitle(model).isNotEmpty() && !model.isFallback,
+                hiddenVisibility = View.INVISIBLE
+            ),
+            CardElement(binding.textFallbackTitle, model.isFallback),
+            CardElement(binding.textLiveAge, !model.ageRating.isNullOrEmpty()),
+            CardElement(binding.textRatingDescriptor, !model.ratingDescriptor.isNullOrEmpty()),
+            CardElement(cardBinding.cardImage, isShown = true, hiddenVisibility = null),
+            // setLockPlayIcon has already shown or hidden the icon for this model.
+            CardElement(
+                binding.iconLock,
+                isShown = binding.iconLock.isVisible,
+                hiddenVisibility = null
+            ),
+            // Reads back the bound text, so an empty scheduledTime leaves the slot invisible but
+            // still taking space.
+            CardElement(
+                binding.textTime,
+                isShown = binding.textTime.text.isNotEmpty(),
+                hiddenVisibility = View.INVISIBLE
+            )
+        )
+    }
+
+    private fun setTrackingInfo(model: VideoModel, elements: List<CardElement>) {
         bindCardModel(binding.root, model)
         AccessibilityUtils.setGroupDescription(
-            listOf(
-                binding.textLiveTitle,
-                binding.textLiveDescription,
-                binding.textLiveEpisodeTitle,
-                binding.textFallbackTitle,
-                binding.textLiveAge,
-                binding.textRatingDescriptor,
-                cardBinding.cardImage,
-                binding.iconLock,
-                binding.textTime
-            ),
+            elements.filter { it.isShown }.map { it.view },
             model.id,
             getLabel(model)
         )
@@ -116,17 +144,8 @@
         }
     }
 
-    private fun setEpisodeName(model: VideoModel) {
-        val episodeName = episodePrefix(model, context) + model.title
-        binding.textLiveEpisodeTitle.bindText(TextModel(episodeName))
-        // isInvisible keeps the view's space in the layout, unlike isVisible, which collapses it;
-        // fallback items hide the episode title even when it has text.
-        binding.textLiveEpisodeTitle.isInvisible = episodeName.isEmpty() || model.isFallback
-    }
-
-    private fun setDescription(model: ComponentModel) {
-        binding.textLiveDescription.bindText(TextModel(model.description))
-        binding.textLiveDescription.isVisible = model.description.isNotEmpty()
+    private fun episodeTitle(model: VideoModel): String {
+        return episodePrefix(model, context) + model.title
     }
 
     private fun setLockPlayIcon(videoModel: VideoModel) {
@@ -150,15 +169,6 @@
         binding.iconLock.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
     }
 
-    private fun setScheduledStartTime(videoModel: VideoModel) {
-        with(binding.textTime) {
-            bindText(TextModel(videoModel.scheduledTime()))
-            // Reads back the bound text, so an empty scheduledTime leaves the slot invisible but
-            // still taking space.
-            isInvisible = text.isEmpty()
-        }
-    }
-
     private fun setContentImage(videoModel: VideoModel) {
         cardBinding.cardImage.bindData(
             ImageModel(
@@ -171,24 +181,6 @@
         cardBinding.cardImage.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
-    private fun setContentDescriptor(model: VideoModel) {
-        binding.textRatingDescriptor.bindText(TextModel(model.ratingDescriptor.orEmpty()))
-        val descriptor: CharSequence? = model.ratingDescriptor
-        // A null descriptor binds as empty text and hides the view; only a non-empty value shows
-        // it.
-        binding.textRatingDescriptor.isVisible = descriptor.isNullOrEmpty().not()
-    }
-
-    private fun setRating(model: VideoModel) {
-        binding.textLiveAge.bindText(TextModel(model.ageRating.orEmpty()))
-        binding.textLiveAge.isVisible = model.ageRating.isNullOrEmpty().not()
-    }
-
-    private fun setFallbackMetadata(videoModel: VideoModel?) {
-        // The == true comparison makes a null model hide the fallback title.
-        binding.textFallbackTitle.isVisible = videoModel?.isFallback == true
-    }
-
     /**
      * Called from the focusView listener; a focused card gets the standard focused background and
      * an unfocused one gets a transparent background.
@@ -203,4 +195,20 @@
             }
         )
     }
+
+    /**
+     * One view of the card and whether the current model shows it. hiddenVisibility is used when
+     * it is not shown: GONE collapses the view, INVISIBLE keeps its space in the layout, and null
+     * means that the view's visibility is not managed here.
+     */
+    private class CardElement(
+        val view: View,
+        val isShown: Boolean,
+        private val hiddenVisibility: Int? = View.GONE
+    ) {
+        fun applyVisibility() {
+            if (hiddenVisibility == null) return
+            view.visibility = if (isShown) View.VISIBLE else hiddenVisibility
+        }
+    }
 }
